The join-and-send test only ever sends one message over the new link. It shows that a single message reaches the other phone framed as "<p>…£", but not that a second message sent on the same link also arrives, framed on its own and after the first, or that the chat keeps both lines. A chat that only works for its first message would pass today. The test should send two messages in a row and check what the other phone reads and what the chat screen shows, so the conversation as a whole is covered.

Today the test walks the client side of the application. It opens the device list, finds no one, starts a second radio through Phone.Other, searches again, joins the listed device and then writes one message on the ServerCanvasChat screen. To write it, it presses key -5, waits for a TextForm, fills it, issues TextForm.okCommand and waits to be back on the chat. The other side's talk() calls offer() and then a single receive(), and the test checks that other.received equals "<p>hello over there\u00a3". It also checks that the chat screen holds "Me:\nhello over there\n".

The gap is that everything after the first message goes unchecked. A chat link is meant to carry many messages. The client might write only once, reopen the stream on each send, or leave framing out on later writes. The test would not notice any of these, because the other phone stops reading after one receive() and the screen is only searched for the first line. The later parts of the test rejoin, close the service and turn the radio off, so none of them exercises a second message on a live link either.

What I want is a second message written right after the first, before the other phone's thread is joined. The other side should read twice. The first framed message should be followed by the second, each with its own "<p>" prefix and "\u00a3" end. The chat screen should carry both "Me:" lines.

The other side's thread only exposes received, failure and notifier as far as this test goes. Its type is Phone.Other, so a new field declared inside the anonymous class could not be read from the test body. The simplest route that stays inside what the test already uses is to set received to receive() + receive(). receive() probably reads one framed message up to its end mark, since the existing expectation is exactly one framed message. Under that reading the concatenation gives the two messages in the order they came. If the midlet sent only one message, the second receive() would block, radio.join(10000) would return with received still unset, and the equality check would fail. That is the behaviour I want.

Writing a message is now needed twice, so the five-step sequence of key, form, text, OK and return to chat becomes a small private static helper, say(String), in the test class. The first send goes through it as well, so both messages take the same path and the first one's steps are not changed, only moved. The helper throws Exception like the test method, because Phone.waitFor is already called under that clause.

As an example, under the present lines the other phone receives "hello over there" and received is "<p>hello over there\u00a3". With the new lines the test writes "hello over there" and then "and once more". The expected received is "<p>hello over there\u00a3<p>and once more\u00a3". If the client dropped the prefix on its second write, the value would come out as "<p>hello over there\u00a3and once more\u00a3" and the check would fail. If the two came in the wrong order, it would fail too.

For the screen, I check after the join that both "Me:\nhello over there\n" and "Me:\nand once more\n" are present. I do not assert their order on screen, because I do not know whether the chat lists newest or oldest first. The order that matters is already pinned by the wire check. The screen with two short lines probably still fits both in Phone.screen()'s text, but that remains to be checked when the test runs.

Everything after this point stays as it is. The rejoin while the old link is open still expects NoChattBoxInstalledCanvas. The closed-service case still expects an empty serviceRecord on midlet.searcher. The radio-off case still expects the "Start device discovery error!" alert and the empty list. The other side's notifier is still closed at the same step. The class comment promises only sending to the chosen phone, so I widen it to say that messages go one after another over the one link, each framed on its own.

The assertNull on other.failure stays right after the join. A second receive() that throws would surface there before the equality check, which keeps the failure message useful.

@@ -9,9 +9,10 @@
 import org.junit.Test;
 
 /**
- * Job 6: Join Existing Yan lists the phones near by, joins the chosen one and sends to it; joined
- * again while the old link is open, or once the service is gone, it shows the advice screen; with
- * the radio off it tells so.
+ * Job 6: Join Existing Yan lists the phones near by, joins the chosen one and sends to it, each
+ * message framed on its own and in the order written over the one link; joined again while the
+ * old link is open, or once the service is gone, it shows the advice screen; with the radio off
+ * it tells so.
  */
 public class ClientTest {
 
@@ -26,7 +27,8 @@
             void talk() throws Exception {
                 LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
                 offer();
-                received = receive();
+                // each message comes framed on its own, so two reads take the two sends in turn
+                received = receive() + receive();
             }
         };
         Thread radio = other.begin();
@@ -38,16 +40,15 @@
 
         Phone.key(-6);
         Phone.waitFor(ServerCanvasChat.class, 30000);
-        Phone.key(-5);
-        TextForm form = (TextForm) Phone.waitFor(TextForm.class, 1000);
-        form.setString("hello over there");
-        Phone.command(TextForm.okCommand);
-        Phone.waitFor(ServerCanvasChat.class, 1000);
+        say("hello over there");
+        // a second message goes over the same link, after the first and framed on its own
+        say("and once more");
         radio.join(10000);
         assertNull(other.failure);
-        assertEquals("<p>hello over there\u00a3", other.received);
+        assertEquals("<p>hello over there\u00a3<p>and once more\u00a3", other.received);
         String chat = Phone.screen();
         assertTrue(chat, chat.contains("Me:\nhello over there\n"));
+        assertTrue(chat, chat.contains("Me:\nand once more\n"));
 
         // joined again, the other phone refuses a second link while the first is open: no chat
         // goes on over the old one
@@ -76,4 +77,13 @@
         Phone.waitFor(DevicesList.class, 1000);
         assertTrue(Phone.screen().contains("No Devices Found, Try Again!"));
     }
+
+    /** Writes one message from the chat screen and comes back to it once it is sent. */
+    private static void say(String text) throws Exception {
+        Phone.key(-5);
+        TextForm form = (TextForm) Phone.waitFor(TextForm.class, 1000);
+        form.setString(text);
+        Phone.command(TextForm.okCommand);
+        Phone.waitFor(ServerCanvasChat.class, 1000);
+    }
 }
